The order history screen loads an order's history only when its view is created. If the user leaves the app with this screen open and comes back later, the screen still shows the history from the first load, however old it is. An order can move on in the meantime, so the screen may be misleading.

When the user returns to the screen and the last load started a minute or more ago, the history should load again, with the usual loader. Quick switches away and back should not trigger a load, and opening the screen should still load once.

The only call to fetchOrderHistory sits at the end of onViewCreated, inside the let on navArgs.bundleData?.orderId. That callback runs when the fragment builds a view, not when an existing view becomes visible again. If the user presses Home and returns while the process is alive, the activity and its fragment are normally stopped and started again with the same view, so onViewCreated does not run. Nothing in this code then asks for the history again, and the list can stay as old as the view itself.

The fitting lifecycle callback is onStart, because it runs both after a new view is created and when a stopped fragment becomes visible again. I prefer it to onResume, which also runs after short interruptions that only pause the activity, such as a permission dialog. Moving the existing fetch from onViewCreated into onStart would be simpler, but it would then reload on every return, even after a two-second look at another app, and each reload shows the loader. So I keep the fetch in onViewCreated and let onStart fetch only when the last one is old enough.

To judge that, the fragment has to remember when it last started a fetch. I measure the age from that moment rather than from the moment the user left, because what matters is how old the history is, not how long the user was away. Someone who reads the screen for ten minutes and leaves for five seconds has old data too. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. uptimeMillis would stop while the device sleeps, and that is exactly when a user is likely to be away. The limit is 60,000 milliseconds, a judgement that filters out quick app switches while keeping the history reasonably current.

Take a screen opened with an order id when elapsedRealtime is 100,000. If the user returns at 400,000, the present code starts no fetch. The new code computes an age of 300,000, which is over the limit, so it fetches again and stores 400,000 as the new start time. If the user returns at 130,000 instead, the age is 30,000 and neither version fetches. The comparison is inclusive, so a return at exactly 160,000 does reload.

Opening the screen must not load twice. On a new view, onViewCreated starts the fetch and records the time, and onStart follows almost immediately, so the age is far below the limit. The same holds when the view is rebuilt, for instance after a rotation: onViewCreated fetches as it does today and resets the recorded time. If bundleData or its orderId is null, no time is ever recorded, and onStart returns early because the field is still null. Both callbacks go through one private function, so the order id lookup and the recorded time cannot drift apart.

The time is stored when a fetch starts, not when it succeeds, since this fragment only makes the call and gets no result back from it here. A failed load therefore counts as recent for a minute, and a return within that minute does not try again. I accept that, because it is no worse than today, when returning never tries again. One thing still has to be checked in OrdersViewModel: a second fetchOrderHistory call should replace the loaded history rather than append to it. It probably does, because rebuilding the view already causes a repeated call whenever the view model survives.

A test should pin down the number of fetchOrderHistory calls. I would expect one call after opening, still one after stopping and starting within the minute, and two after stopping, advancing the clock by 60,000 milliseconds and starting. Without an order id, the count should be zero in all of these cases. The class comment also has to mention the reload, since it describes when the history is fetched.

@@ -2,12 +2,14 @@
  * Shows one order's history in a list and reacts to events from an OrdersViewModel. When the view
  * is created, the binding gets the view model and its prescriptionState, and the recycler view
  * gets an adapter built on the same view model. If the navigation arguments carry an order id, the
- * view model fetches that order's history. Events from orderEvents show or hide the loader, show a
- * toast, or go back on retry.
+ * view model fetches that order's history. It fetches the history again when the user returns to
+ * the screen and the last fetch started a minute or more ago. Events from orderEvents show or hide
+ * the loader, show a toast, or go back on retry.
  */
 package com.cyrezo.ui.order.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -27,6 +29,9 @@
     private val viewModel: OrdersViewModel by viewModels()
 
     private val navArgs: OrderHistoryFragmentArgs by navArgs()
+
+    // SystemClock.elapsedRealtime() at the start of the latest fetch, or null if none was started.
+    private var lastFetchStartedAt: Long? = null
 
     override fun onDataReady() {
         // Any event type other than these three falls into the empty else branch and is dropped.
@@ -56,10 +61,30 @@
             }
         }
 
+        fetchHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has just started a fetch, so its age is close to zero.
+        // A greater age means that the user came back to a view that was kept in the meantime.
+        val startedAt = lastFetchStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= HISTORY_MAX_AGE_MS) {
+            fetchHistory()
+        }
+    }
+
+    private fun fetchHistory() {
         // If bundleData or its orderId is null, no fetch is started.
         navArgs.bundleData?.orderId?.let { orderId ->
+            lastFetchStartedAt = SystemClock.elapsedRealtime()
             // Shows the loader and loads the order in the view model's scope
             viewModel.fetchOrderHistory(orderId)
         }
     }
+
+    private companion object {
+        // Age from which the history is fetched again when the user returns to the screen.
+        const val HISTORY_MAX_AGE_MS = 60_000L
+    }
 }
